The import test checks its seven previews through a table of string pairs read back as p[0] and p[1], then runs the remaining import commands with a separate, differently worded assertion each. Each import check should be a single readable statement naming the source and the expected answer, with every failure message saying which source failed. The order and expected texts stay as they are.

In importFromOtherPlugins, the preview checks sit in a String[][] named previews. Each inner array holds an import source and the expected "Found" line. A for loop then calls says("tokens import " + p[0], p[1]) and uses p[0] + ": " + server.output() as the failure message. Four more import commands follow after the PlayerPoints export file is written: playerpoints again, file ../players.yml, foo, and tokenmanager confirm. Those four each build "tokens import ..." inline and pass only server.output() as the message. So the same check appears in two forms. The positional p[0]/p[1] indexing hides which string is the command and which is the answer, and only the first seven failures say which source they were about.

I want one small helper that takes the arguments after "tokens import" and the text to expect, and asserts says(...) with the arguments at the front of the failure message. All eleven import checks then read the same way, one call per command with the source first. I considered keeping a table and only replacing the arrays with something typed, such as pairs in a list. That still splits each expectation from the command that produces it. It also can't absorb the later four checks, which have to run after a write() call in between. Direct calls keep the order explicit: the seven previews, then the storage.yml write, then the second playerpoints preview, the refused path, the unknown source and the confirmed import.

No check is loosened. Every command and expected text stays character for character, and the order is the same. The only thing that changes for the last four checks is the failure message, which gains its source as a prefix. The unknown-source case "foo" still expects "The import failed: unknown source", and "file ../players.yml" still expects the refusal text. The balance poll after the confirmed import stays as it is. The helper runs its command as the console and reads the static server at call time, so it still works after migrateToYamlAndBack replaces the server, just like says and server.output() elsewhere.

Take the seventh preview as an example. Today it runs as p = {"file Other/bal.yml", "Found 2 balances in Other/bal.yml (104 tokens, 0 skipped)"}. It types "tokens import file Other/bal.yml" and on failure reports "file Other/bal.yml: " followed by the output. With the helper, the call with "file Other/bal.yml" and the same text types the same command and reports the same message. Now take "tokens import foo". Today a failure shows only the output list. With the helper it shows "foo: " first, so a failing run names the command without anyone having to search the output.

The helper goes beside write and sql, the test's other small statics. Its Javadoc says it runs the import command and expects the text, in the same style as the others. The comment about the confirmed form further down reporting "Imported" stays true, because that call still comes last. No imports change, because assertTrue, says and server are already in use.

@@ -206,26 +206,24 @@
         // A file given by path: Alex's 99.9 counts as 99 and Bob's nested points as 5, 104 in all.
         write(plugins, "Other/bal.yml", "data:\n  players:\n    " + alex + ": 99.9\n    " + bob + ":\n      points: 5\n");
 
-        String[][] previews = {
-                {"tokenmanager", "Found 2 balances in TokenManager data.yml (140 tokens, 2 skipped)"},
-                {"playerpoints", "Found 2 balances in PlayerPoints data.db (33 tokens, 0 skipped)"},
-                {"coinsengine", "Found 2 balances in CoinsEngine data.db (coinsengine_users.coins) (15 tokens, 0 skipped)"},
-                {"beasttokens", "Found 1 balances in BeastTokens tokens.yml (9 tokens, 0 skipped)"},
-                {"tokenenchant", "Found 1 balances in TokenEnchant player files (12 tokens, 0 skipped)"},
-                {"gemseconomy", "Found 1 balances in GemsEconomy data.yml (Gem) (44 tokens, 0 skipped)"},
-                {"file Other/bal.yml", "Found 2 balances in Other/bal.yml (104 tokens, 0 skipped)"}};
         // Without confirm the command answers with a "Found" count; only the confirmed form
         // further down reports "Imported".
-        for (String[] p : previews) assertTrue(says("tokens import " + p[0], p[1]), p[0] + ": " + server.output());
+        assertImport("tokenmanager", "Found 2 balances in TokenManager data.yml (140 tokens, 2 skipped)");
+        assertImport("playerpoints", "Found 2 balances in PlayerPoints data.db (33 tokens, 0 skipped)");
+        assertImport("coinsengine", "Found 2 balances in CoinsEngine data.db (coinsengine_users.coins) (15 tokens, 0 skipped)");
+        assertImport("beasttokens", "Found 1 balances in BeastTokens tokens.yml (9 tokens, 0 skipped)");
+        assertImport("tokenenchant", "Found 1 balances in TokenEnchant player files (12 tokens, 0 skipped)");
+        assertImport("gemseconomy", "Found 1 balances in GemsEconomy data.yml (Gem) (44 tokens, 0 skipped)");
+        assertImport("file Other/bal.yml", "Found 2 balances in Other/bal.yml (104 tokens, 0 skipped)");
         // PlayerPoints' export file is read before its database
         write(plugins, "PlayerPoints/storage.yml", "Points:\n  " + carl + ": 8\nUUIDs:\n  " + carl + ": Carl\n");
         // With both present, Carl's 8 tokens from the yaml export are counted and the database's
         // two rows are not.
-        assertTrue(says("tokens import playerpoints", "Found 1 balances in PlayerPoints storage.yml (8 tokens, 0 skipped)"), server.output().toString());
+        assertImport("playerpoints", "Found 1 balances in PlayerPoints storage.yml (8 tokens, 0 skipped)");
         // A path leading out of the plugins folder is refused.
-        assertTrue(says("tokens import file ../players.yml", "the file must be inside the plugins folder"), server.output().toString());
-        assertTrue(says("tokens import foo", "The import failed: unknown source"), server.output().toString());
-        assertTrue(says("tokens import tokenmanager confirm", "Imported 2 balances from TokenManager data.yml (140 tokens)."), server.output().toString());
+        assertImport("file ../players.yml", "the file must be inside the plugins folder");
+        assertImport("foo", "The import failed: unknown source");
+        assertImport("tokenmanager confirm", "Imported 2 balances from TokenManager data.yml (140 tokens).");
         // The import writes through storage, so the balances are polled until they match the file:
         // Alex 100, Bob 40.
         assertTrue(server.until(() -> balance("Alex") == 100 && balance("Bob") == 40, 200));
@@ -275,6 +273,14 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Types "tokens import" with the given arguments as the console and expects the text; a
+     * failure names the arguments before the console output.
+     */
+    private static void assertImport(String args, String text) {
+        assertTrue(says("tokens import " + args, text), args + ": " + server.output());
+    }
+
     private static void sql(File db, String... lines) throws Exception {
         db.getParentFile().mkdirs();
         // The SQLite JDBC driver creates the database file on connect, so only the folder has to
